The "Defeat enemy elite units" stage gives the player no feedback while it runs. Three elite units fly with four escorts, but nothing tells the player when an elite falls or how many are left. The only signal is the objective completing once every enemy is gone. The stage should announce each elite kill with the number still remaining, and say when only escorts are left.

Today `checkState` does one thing. It marks the objective `STATE_COMPLETED` when `GameThread.getEnemies()` is empty. `startPreActions` enlists three `ENEMY_ELITE` units and four escorts (`T100` and `T105`) through the same `enlistEnemy` call. It then adds two start messages and never speaks again. The caller describes this objective as "Defeat enemy elite units", but the elites are mixed into one enemy list with their escorts. The player therefore cannot tell whether the ship just destroyed was an elite or an escort, or how close the objective is.

The objective already holds the elite units as `enemy1`, `enemy2` and `enemy3`, but only as locals. I will keep them in an array field once they are enlisted, together with a count of how many were still alive at the last check. Each `checkState` call counts how many of those units are still in `GameThread.getEnemies()`. If the count has dropped, it posts a message using the same `Info(..., 200, InfoType.NORMAL)` form the start messages use. The enemy list probably holds the exact objects passed to `enlistEnemy` and drops them when they are destroyed, because the existing completion test already relies on that list emptying. So `contains` on it should be enough to detect each loss.

I considered tracking deaths through some health or destroyed flag on `SpaceUnit`. The file never touches such a thing, and membership in the enemy list is what the objective already treats as "defeated". Comparing against a stored count, rather than announcing on every call, keeps the message to one per drop. Several elites dying between two checks produce a single message carrying the new remaining count. The completion rule stays exactly as it is: the emptiness test and the `STATE_COMPLETED` assignment are untouched.

There are a few edge cases. Before `startPreActions` runs, the array is empty and the stored count is 0, so no message can appear early. When the last elite goes down while escorts remain, the remaining count is 0. In that case the message says that only escorts are left instead of "0 remaining". If the last elite and the last escort vanish in the same tick, the enemy list is empty, so that extra message is skipped and the objective simply completes. A test should pin down four things: one message per drop, the correct count in the message, silence when nothing changes, and no escort message when the list is already empty.

As an example, after start the stored count is 3. Suppose one elite is destroyed. Today the next `checkState` finds the list non-empty and does nothing. With the new code it finds 2 elites still listed and adds "Elite unit destroyed. 2 remaining.". A later call that still finds 2 adds nothing. Suppose instead the last two elites die together while a `T105` escort survives. The count falls from 2 to 0 and the message "All elite units destroyed. Clear out the escorts." is added.

@@ -24,9 +24,38 @@
 		super(gameThread, description);
 	}
 
+	// Elite units tracked for progress messages, and how many of them were still
+	// enlisted at the last check.
+	private SpaceUnit[] eliteUnits = new SpaceUnit[0];
+	private int elitesRemaining = 0;
+
 	@Override
 	public void checkState()
 	{
+		int remaining = 0;
+		for (SpaceUnit elite : eliteUnits)
+		{
+			if (GameThread.getEnemies().contains(elite))
+			{
+				remaining++;
+			}
+		}
+		if (remaining < elitesRemaining)
+		{
+			elitesRemaining = remaining;
+			if (remaining > 0)
+			{
+				gameThread.addInfo(new Info("Elite unit destroyed. "
+						+ remaining + " remaining.", 200, InfoType.NORMAL));
+			}
+			else if (!GameThread.getEnemies().isEmpty())
+			{
+				gameThread.addInfo(new Info(
+						"All elite units destroyed. Clear out the escorts.",
+						200, InfoType.NORMAL));
+			}
+		}
+
 		if (GameThread.getEnemies().isEmpty())
 		{
 			this.state = STATE_COMPLETED;
@@ -78,6 +107,10 @@
 		gameThread.enlistEnemy(enemy9);
 		gameThread.enlistEnemy(enemy10);
 
+		// Remember the elites so checkState can report each one that falls
+		eliteUnits = new SpaceUnit[] { enemy1, enemy2, enemy3 };
+		elitesRemaining = eliteUnits.length;
+
 		// The Mothership comes from GameThread's static accessor rather than the factory. Setting
 		// its missiles to 0 here overrides any earlier count before it is enlisted at (2500,
 		// 2500).
